The list header only behaves when it is set once, on one list. When the header is set again, the row keeps showing the first header view, and the view that is returned never reaches the screen, so anything the caller fills into it is lost. When the adapter outlives its list and is attached to a new one, the header row is built from a view the old list still holds, and the new list rejects it. The header shown should always be the last one set, on whichever list the adapter is attached to.

Today the header row is built directly around the inflated view. In onCreateViewHolder the HEADER_VIEW_TYPE branch returns a holder whose itemView is headerView itself. In onBindViewHolder the same type just returns. So the header view is decided once, when the holder is first made, and binding never looks at headerView again.

That breaks a second call to setHeaderView. The call inflates a new view, stores it in headerView and calls notifyDataSetChanged. The row count does not change, and neither does the type at position 0, so the list rebinds the holder it already has for HEADER_VIEW_TYPE. That holder still wraps the first view, and binding does nothing. Take an adapter with three data rows. The first setHeaderView inflates layout A. Later a second call inflates layout B. getItemCount is 4 before and after, position 0 is the header both times, and A stays on screen. The caller gets B back, fills it in, and sees none of it.

The second failure comes from reusing the adapter. A screen that keeps its adapter while its views are recreated probably sets the header once and then attaches the same adapter to the new list. The new list has no holders, so it calls onCreateViewHolder for the header, and gets a holder around a view that is still a child of the old list. RecyclerView checks that a new holder's view has no parent and throws an IllegalStateException. So reusing the adapter with a header crashes. Without a header it works.

Both failures have one cause: the header holder's own view is fixed and tied to one parent. I want the holder to own a view of its own, a plain FrameLayout made in onCreateViewHolder, and binding to put the current headerView into it. Each bind then reads headerView afresh, so a second setHeaderView shows up through the notifyDataSetChanged it already calls. And the frame is new for every holder, so a new list never receives a view that already has a parent.

The code offers other ways. I could give each header its own view type, for example by counting down from HEADER_VIEW_TYPE on every setHeaderView. That avoids a stale holder in one list, but a type cannot move a view out of a dead list, so the crash on a new list stays. I could also null out the header in a recycle callback, but the header holder is rarely recycled while it is on screen, so that would not cover the rebind case. The frame fixes both with one mechanism and leaves the view types, getItemCount, getItemViewType and the position arithmetic as they are.

The binding step goes into a small private helper next to headerCount. If the header already sits in this frame, it returns at once, so an ordinary rebind after addData does no view work. Otherwise it clears the frame, which drops an earlier header left there, and takes the header out of whatever ViewGroup holds it now. That parent would be a frame in the old list, or a frame that another holder of the same list used before. Then it adds the header to this frame. Clearing before detaching matters only when the old header and the new one are different views. Detaching through getParent is what lets the header move between lists.

Size needs care. setHeaderView inflates with the RecyclerView as root and attachToRoot false, so the header carries layout params with the width and height its layout asks for. I create the frame as MATCH_PARENT by WRAP_CONTENT, the same as the footer TextView. That alone would break a header whose layout asks for a fixed width in a horizontal list, or for MATCH_PARENT height. So at bind I copy the header's width and height onto the frame's params before adding the header. The header keeps its own params inside the frame. FrameLayout converts them on addView and keeps the margins, so margins apply once, inside the frame, and are not doubled.

Changing the frame's width and height during bind is safe. Binding happens while the list is laying out, before the child is measured, so the new values are used in that same pass. The frame's params are never null at that point: I set them on creation, and the list at most swaps in its own RecyclerView.LayoutParams, whose width and height fields are the ones I write.

The two examples under the new lines: with three rows and a second setHeaderView, the reused header holder is bound again. The helper sees that B has no parent, clears A out of the frame, adds B, and B is what shows. When the adapter is attached to a new list, onCreateViewHolder returns a fresh empty frame. Bind takes the header out of the old list's frame, and the new list shows it with no exception. The old list, which is on its way out, is left with an empty header frame. That is harmless, since one view can only be shown in one place.

Some things stay as they are. Header rows still bind with no data and never reach onBindVH, whose positions are still shifted by headerCount. The footer path is untouched. setHeaderView still returns the inflated view, so callers that fill it in keep working, and from now on what they fill in is what appears. The one difference a caller could notice is that the header row's top view is now a FrameLayout around their view. Code that looks at the header holder's itemView would see the frame, not the inflated layout. Such code probably does not exist outside this class, since the holder is only made here.

Apart from the code, the comments need updating. The setHeaderView doc should say that a second call replaces the header and that the returned view is the one on screen. The headerView field should say the view lives in a frame that each bind fills, so that nobody later returns it directly as the holder's view. Two imports are needed: FrameLayout for the frame, and ViewParent for the parent check.

A test should pin down the two cases above. First, call setHeaderView twice on a laid-out list and check that the child at position 0 contains the second view and not the first. Second, attach the adapter with a header to one list, lay it out, attach it to a new list, lay that out, and check that there is no exception and that the header's parent is a frame in the new list. A third check is worth having: a header layout with a fixed width in a horizontal list measures at that width, not at the width of the list.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,11 @@
     protected Function1<Object, Unit> mItemClickHandler;
     protected Function2<View, Object, Unit> mItemChildClickHandler;
 
+    /**
+     * The view shown as the first row. It is not the header holder's own view but sits in a frame
+     * made for that holder and filled at each bind, so a header set again, or one that an earlier
+     * list still holds, still reaches the screen.
+     */
     private View headerView;
     private String footerText;
     private int footerImageRes;
@@ -133,7 +140,10 @@
         mItemChildClickHandler = handler;
     }
 
-    /** Inflates the layout as the first row, above the data rows, and returns it. */
+    /**
+     * Inflates the layout as the first row, above the data rows, and returns it. Called again, the
+     * new view takes the place of the one before; the view returned is the one on screen.
+     */
     public View setHeaderView(int layoutId, RecyclerView recyclerView) {
         headerView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutId, recyclerView, false);
         notifyDataSetChanged();
@@ -175,6 +185,29 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Puts the current header view into the header row's frame, taking it out of whatever holds it
+     * now, and gives the frame the width and height the header asks for.
+     */
+    private void bindHeader(FrameLayout frame) {
+        View header = headerView;
+        if (header.getParent() == frame) {
+            return;
+        }
+        frame.removeAllViews();
+        ViewParent oldParent = header.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(header);
+        }
+        ViewGroup.LayoutParams headerParams = header.getLayoutParams();
+        if (headerParams != null) {
+            ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+            frameParams.width = headerParams.width;
+            frameParams.height = headerParams.height;
+        }
+        frame.addView(header);
+    }
+
     @Override
     public final int getItemCount() {
         return headerCount() + getAdapterItemCount() + (footerText == null ? 0 : 1);
@@ -195,7 +228,10 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEADER_VIEW_TYPE) {
-            return new RecyclerView.ViewHolder(headerView) { };
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(frame) { };
         }
         if (viewType == FOOTER_VIEW_TYPE) {
             TextView footer = new TextView(parent.getContext());
@@ -213,6 +249,7 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if (viewType == HEADER_VIEW_TYPE) {
+            bindHeader((FrameLayout) holder.itemView);
             return;
         }
         if (viewType == FOOTER_VIEW_TYPE) {
